The microphone prompt is non-cancelable and waits for an answer for as long as it takes. If the person in front of it looks away, the prompt stays up, counts as showing the whole time, and whoever opened it never hears back.

Let the code that opens the prompt give it an optional time limit. When the limit passes without an answer, the prompt should close and report the same result as tapping No. A prompt that was answered or closed earlier must not produce a late second result. Without a limit, everything behaves as it does today.

The prompt has exactly two ways of giving a result: `yes` dismisses and passes true to the callback, `no` dismisses and passes false. Both need a tap. `show` sets the static `isShow` to true and only `dismiss` sets it back, so an ignored prompt keeps the flag raised indefinitely. The header comment says callers can check that flag before opening another prompt, and `BaseLiveActivity` does check it, so one unattended prompt probably influences how later requests are handled too. Nothing in the class limits that wait.

The decision that matters most is what an expired wait should mean. Closing silently would lower the flag but still leave the opener without a result, which is half of the complaint. Adding another method to `AllowMicCallback` would break `BaseLiveActivity`, which implements the interface as an anonymous class, and a default method depends on a language level I would have to check. Reporting false fits the existing contract: permission was not given, and the opener already has to handle that value.

I want the limit to be opt-in and per instance. The id and the flag are static because they describe whichever prompt is current, but a limit belongs to the dialog that was given it, and a static one would leak into the next prompt. A plain `long` field defaults to zero, and only a value above zero starts a wait, so zero and negative values both mean no limit. Existing callers never set it and therefore get the same results as now.

For the wait itself, a main-looper `Handler` with one reusable `Runnable` is enough. A `CountDownTimer` would bring ticks that nobody displays. Running on the main thread also means the expiry and a button tap cannot overlap. The expiry needs the same sequence as the buttons, dismiss first and then a null-checked callback, so I would move that sequence into a private `answer(boolean)` and let `yes`, `no` and the expiry all call it rather than keep a third copy. The comment above `yes` remains true, because the helper keeps that order.

Take a limit of 30000 with nobody tapping. Today `isShow` is true after `show` and remains so, and `onCallback` is never called. With the limit, thirty seconds after `show` the task runs `answer(false)`: the dialog is dismissed, `isShow` becomes false, and the callback then receives false once. If the user taps yes after five seconds instead, `dismiss` removes the pending task, the callback receives true, and nothing happens at the thirty-second mark.

Stopping the wait matters as much as starting it. `dismiss` removes the task before calling super, so any route that ends there cancels it. If the activity goes away without dismissing, the window is torn down by the system, and a later expiry would try to dismiss a dialog whose window is no longer attached, which can throw. Overriding `onDetachedFromWindow` to remove the task covers that. In that situation no answer is reported, which seems right when the screen that asked is gone. I leave the flag as it is there, since correcting it is a separate question.

`show` may also be called again on the same instance. It removes any pending task before posting a new one, so the wait restarts instead of two expiries stacking up. The post comes after `super.show()`, so a failed show leaves nothing scheduled. Setting the limit while the prompt is already up affects only the next `show`, and the setter's comment should say to call it beforehand.

A test should advance the main looper past the limit and expect a single false with `isShow()` already false inside the callback. It should also answer early and check that nothing follows, dismiss directly and expect no callback, and leave the limit unset and check that the prompt is still up. The header comment describes only the user's own answer, so it needs a sentence about the unanswered case.

@@ -2,11 +2,14 @@
  * Non-cancelable yes/no prompt that reports the user's answer through AllowMicCallback and keeps,
  * in static fields shared by every instance, whether one is showing and which user id it concerns.
  * Callers set the id with setUserId and can check isShow and equal before opening another one,
- * while show and dismiss keep the flag current.
+ * while show and dismiss keep the flag current. With setAnswerTimeout, a prompt left unanswered
+ * closes by itself and reports a no.
  */
 package com.talmelia.app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
     private static String id;
     private static boolean isShow = false;
     private AllowMicCallback mAllowMicCallback;
+    private long mAnswerTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            answer(false);
+        }
+    };
 
     public AllowMicDialog(@NonNull Context context, AllowMicCallback allowMicCallback) {
         super(context);
@@ -51,12 +62,32 @@
         super.show();
         VdsAgent.showDialog(this);
         isShow = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mAnswerTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mAnswerTimeout);
+        }
     }
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.dismiss();
         isShow = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Call before show. Once the given time has passed without an answer, the dialog closes and
+     * reports false, as btn_no does; zero or less, the default, waits without limit.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        mAnswerTimeout = timeoutMillis;
     }
 
     public static void setUserId(String id) {
@@ -80,17 +111,18 @@
      */
     @OnClick(R.id.btn_yes)
     public void yes(View view) {
-        dismiss();
-        if (mAllowMicCallback != null) {
-            mAllowMicCallback.onCallback(true);
-        }
+        answer(true);
     }
 
     @OnClick(R.id.btn_no)
     public void no(View view) {
+        answer(false);
+    }
+
+    private void answer(boolean agree) {
         dismiss();
         if (mAllowMicCallback != null) {
-            mAllowMicCallback.onCallback(false);
+            mAllowMicCallback.onCallback(agree);
         }
     }
 
